The setup of the buttons in HintDialog's initView is scattered: the left, right and confirm buttons each get their text, color and click handling in separate, interleaved statements, and the confirm button repeats everything given to the right one. A later change can easily reach one and miss the other. Make each button's setup readable in one place, with the right and confirm settings stated once. Nothing visible to callers or users should change.

Right after the views are looked up, the code walks through the buttons by kind of property instead of by button: click listeners for left and right, then the two color checks, then the two texts. The confirm button joins in at three separate points. Its color sits inside the right button's check, its text comes after the title and content texts, and its listener comes after the content's gravity and text size, with a comment explaining that it shares rightClickListener with the right button. To learn from initView what the confirm button gets, I have to gather all three, and nothing there but that comment says the sharing is deliberate.

I want one block per concern: the left button configured in a single let, and the right and confirm buttons configured together by a loop over listOfNotNull(tv_right, tv_confirm). The loop states the sharing directly, so text, color and action cannot drift apart between the two. The comment moves up to the loop and covers all three settings, since today it speaks only of the action. The safe calls skip a missing view, and both let and listOfNotNull keep doing that.

A helper function taking a label, a color and a listener is the tempting alternative, because it would serve the left button too. It has a trap, though: passing rightClickListener as an argument captures its value when the view is set up, while the present click lambdas read the property at the moment of the tap. Code that assigns the listener after the dialog appears would silently stop working. Keeping rightClickListener?.invoke(this) inside the click lambda preserves the late read, and a plain lambda parameter, unlike apply, leaves this meaning the dialog, which is what the listener expects.

Take rightText "OK" with rightTextColor -1. Today both tv_right and tv_confirm get "OK" and neither has its color touched; in the loop each gets "OK" and the -1 check skips the color for each. With R.color.color_4270fe, which a helper in Ext.kt passes as rightTextColor, both are colored today and both are colored in the loop. The left button keeps its own check against -1 and its own text. The order of the calls shifts a little, but text, text color and click listener do not depend on one another, so the result is the same.

The view properties have to stay as they are, because BuyFlowTest picks out a dialog by checking that tv_right is not null. For a test, I would pin down that the right and confirm buttons carry the same text and color, that tapping either one invokes rightClickListener with the dialog, that a listener replaced after the dialog is shown is the one that runs, and that -1 leaves both colors alone. The left button deserves the matching check that its tap reaches leftClickListener and not the other one.

@@ -79,28 +79,32 @@
         tv_content = mRootView.findViewById(R.id.tv_content)
         image = mRootView.findViewById(R.id.image)
         ll_btn = mRootView.findViewById(R.id.ll_btn)
-        tv_left?.setOnClickListener {
-            leftClickListener?.invoke(this)
+        tv_left?.let { button ->
+            button.text = leftText
+            if (leftTextColor != -1) {
+                button.setTextColorResource(leftTextColor)
+            }
+            button.setOnClickListener {
+                leftClickListener?.invoke(this)
+            }
         }
-        tv_right?.setOnClickListener {
-            rightClickListener?.invoke(this)
+        // The confirm button and the right button share text, color and rightClickListener, so both
+        // layouts look and act the same.
+        listOfNotNull(tv_right, tv_confirm).forEach { button ->
+            button.text = rightText
+            if (rightTextColor != -1) {
+                button.setTextColorResource(rightTextColor)
+            }
+            button.setOnClickListener {
+                rightClickListener?.invoke(this)
+            }
         }
-        if (leftTextColor != -1) {
-            tv_left?.setTextColorResource(leftTextColor)
-        }
-        if (rightTextColor != -1) {
-            tv_right?.setTextColorResource(rightTextColor)
-            tv_confirm?.setTextColorResource(rightTextColor)
-        }
-        tv_left?.text = leftText
-        tv_right?.text = rightText
         tv_title?.visibility = if (title.isNotBlank()) {
             View.VISIBLE
         } else View.GONE
         tv_title?.text = title
         // The concatenation turns a null content into the text "null".
         tv_content?.text = "" + content
-        tv_confirm?.text = rightText
         if (isClick) {
             // Lets links in the content respond to taps, and the transparent highlight hides the
             // pressed tint.
@@ -109,11 +113,6 @@
         }
         tv_content?.gravity = gravity
         tv_content?.textSize = contentSize
-        // The confirm button and the right button share rightClickListener, so both layouts give
-        // the same action.
-        tv_confirm?.setOnClickListener {
-            rightClickListener?.invoke(this)
-        }
         // A non-common dialog shows the image and moves the title under it with no top margin; the
         // title's layout params must be RelativeLayout ones or the cast throws.
         if (!isCommon) {
